The self-help usage log kept by the offline trip helper only ever grows. Every recorded use appends another dated entry to one cached list shared by all users, nothing ever trims it, and the cached JSON is read, parsed and rewritten in full on every use. Nothing else in the helper can read the log back or reset it, so the data is collected but unusable. The log should stay bounded to its most recent entries, and the rest of the app should be able to read the entries, get their number, and clear the log, without changing the cache key or the stored JSON shape.

Today recordSelfHelpCount does everything in one block. It takes the current month, with Calendar.MONTH shifted by one, the day of month and the time in milliseconds. It reads the cached text under the literal key "key_self_help_count", parses it with Gson into a list of SelfUpdateCountBean using SelfUpdateCountListType, substitutes an empty ArrayList when Gson gives null, appends one new bean and writes the whole list back through GsonUtils.toString. Any exception is passed to MLog.exception and dropped. The comment above the append says it plainly: entries are appended with no limit, so the list grows by one on every call.

That growth is the first problem. The key is one key for the whole device, not per user like the offline trip record, so every user's self-help uses pile into the same list. The whole list is parsed and serialised on each call, so the work and the cached string both grow for as long as the app stays installed. Both reason screens record a use right after saving an offline trip, so this path runs on every self-help submission.

The second problem is that the log has no reader. The key string appears only inside recordSelfHelpCount, and nothing else here reads, counts or resets it. Anyone who wants to report the count, show it, or clear it after reporting has to copy the key literal and the Gson type handling, which spreads the storage details into other classes.

I want three things: a bounded log, a way to read it back, and a way to clear it, while keeping the key and the JSON shape exactly as they are so existing cached data still parses. The first step is to give the key a name, SELF_HELP_COUNT_KEY, with the same value "key_self_help_count", and to move the read and the write into two private helpers, loadSelfHelpList and saveSelfHelpList. The read helper keeps the existing null-to-empty-list fallback and the comment about Gson returning null for null or empty text. With those in place, recordSelfHelpCount, the new readers and the clear all go through one code path for the key and the type.

For the bound I considered pruning by age, such as dropping entries older than some number of days. That would need the stored time back out of each bean, and nothing in this class reads a SelfUpdateCountBean field today; I would only be guessing at its accessors. A count cap needs nothing from the bean beyond the list itself, and it bounds both storage and parse cost. So I add MAX_SELF_HELP_RECORDS set to 200. After appending, if the list is longer than that, only the newest 200 entries are kept, the tail taken with subList and copied into a new ArrayList so the saved list does not hold a view. The order of entries does not change, so the oldest ones go first.

The readers are getSelfHelpRecords, which returns the parsed list, and getSelfHelpCount, which returns its size. Each call to getSelfHelpRecords parses a fresh list from the cache, so a caller that modifies what it gets back cannot affect the stored log. A failed parse is logged and an empty list comes back, which matches how recordSelfHelpCount already treats failures: logged and otherwise ignored. clearSelfHelpCount writes an empty list through the same save helper, so the cache holds "[]" rather than relying on some removal call that CacheUtils may or may not have. A later read turns that back into an empty list, and a later record starts again from one entry.

Concurrency matters a little more now that there are several writers and readers of the same key. Each writer does a read-modify-write with no lock, so two records overlapping on different threads could lose one entry, and a clear racing a record could be undone. The reason screens probably call it on the main thread, but a network callback path also records, so I make recordSelfHelpCount, getSelfHelpRecords and clearSelfHelpCount synchronized on the class. getSelfHelpCount simply calls getSelfHelpRecords. The offline trip methods stay untouched, since they use another key.

Two examples show the difference. Starting with no cached value, one call to recordSelfHelpCount gives a list of one entry today, and it still does. Starting with a cached list of 200 entries, one call today writes 201 entries, and the next writes 202. With the cap, the same call appends the new entry, finds 201, drops the oldest, and writes 200; the next call again writes 200. A device that already holds, say, 350 entries keeps them until its next recorded use, when the list is cut to the newest 200 at once. That is the only change an existing caller of recordSelfHelpCount would notice, and it is the purpose of the work.

Other behaviour of recordSelfHelpCount stays as it is. The month is still computed as Calendar.MONTH plus one, the bean is still built from month, day and calendar.getTimeInMillis, the key value is identical, the stored text is still whatever GsonUtils.toString produces for the list, and exceptions are still logged and swallowed. The two reason screens call it with only a context and ignore any result, so they compile and behave the same apart from the cap.

Some comments need updating. The class comment describes recordSelfHelpCount as only appending to a shared list; it should say the list is capped and can be read and cleared. The comment about unlimited growth becomes false and is replaced with one about keeping only the newest entries. The Gson null comment moves into the load helper, where it still describes the code next to it.

Edge cases I check: a cached value that is not valid JSON makes Gson throw inside loadSelfHelpList; in recordSelfHelpCount that is caught as before, and in getSelfHelpRecords it now yields an empty list instead of an exception. A list of exactly 200 after the append is not trimmed, because the test is strictly greater than the cap. Clearing then counting gives zero. I pass the empty list to the save helper with an explicit type argument so it compiles under older source levels.

A test should pin these down against a real or fake cache: from empty, three records give a count of three, in insertion order; from a cached list of 200, one record keeps the count at 200, drops the first entry, and leaves the new entry last; clear followed by count gives zero, and the cached text parses back to an empty list; and a corrupt cached value makes getSelfHelpCount return zero without throwing.

@@ -3,7 +3,8 @@
  * joined to a fixed suffix, along with a flag for whether it has been uploaded.
  * saveOfflineDataFromMap writes a fresh record marked not uploaded. setOfflineUpload and
  * isOfflineUpload read the record back through loadOfflineData. recordSelfHelpCount appends a
- * dated entry to a separate list kept under one key shared by all users.
+ * dated entry to a separate list kept under one key shared by all users; the list keeps only its
+ * newest entries and can be read back, counted and cleared.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -28,6 +29,16 @@
      * user's previous record.
      */
     private static String offlineFinishTripKey = "key_offline_finish_trip_json";
+
+    /**
+     * Cache key of the self-help usage list; one list is shared by all users on the device.
+     */
+    private static final String SELF_HELP_COUNT_KEY = "key_self_help_count";
+
+    /**
+     * Oldest self-help entries beyond this many are dropped each time a new use is recorded.
+     */
+    private static final int MAX_SELF_HELP_RECORDS = 200;
 
     public static OfflineData loadOfflineData(Context context) {
         String query = CacheUtils.with(context).get(GZQRLib.getAppUserId(context)+offlineFinishTripKey);
@@ -81,7 +92,7 @@
         return data.isUpload();
     }
 
-    public static void recordSelfHelpCount (Context context) {
+    public static synchronized void recordSelfHelpCount (Context context) {
         try {
 
 
@@ -90,24 +101,59 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            String json = CacheUtils.with(context).get("key_self_help_count");
+            List<SelfUpdateCountBean> list = loadSelfHelpList(context);
 
-            Type type = new SelfUpdateCountListType().getType();
-            // Gson returns null for null or empty cached text, and that case is handled just
-            // below.
-            List<SelfUpdateCountBean> list = new Gson().fromJson(json, type);
-            if (list == null) {
-                list = new ArrayList<>();
+            list.add(new SelfUpdateCountBean(month,day, calendar.getTimeInMillis()));
+
+            // Only the newest entries are kept, so the cached list stops growing at the limit.
+            if (list.size() > MAX_SELF_HELP_RECORDS) {
+                list = new ArrayList<>(list.subList(list.size() - MAX_SELF_HELP_RECORDS, list.size()));
             }
 
-            // Entries are appended with no limit, so the list grows by one on every call.
-            list.add(new SelfUpdateCountBean(month,day, calendar.getTimeInMillis()));
-
-            CacheUtils.with(context).put("key_self_help_count", GsonUtils.toString(list));
+            saveSelfHelpList(context, list);
 
         } catch (Exception e) {
             // Any failure is logged and discarded, so that use is simply not counted.
             MLog.exception(e);
         }
     }
+
+    public static synchronized List<SelfUpdateCountBean> getSelfHelpRecords(Context context) {
+        try {
+            // A fresh list is parsed on every call, so changing it does not touch the stored log.
+            return loadSelfHelpList(context);
+        } catch (Exception e) {
+            MLog.exception(e);
+            return new ArrayList<>();
+        }
+    }
+
+    public static int getSelfHelpCount(Context context) {
+        return getSelfHelpRecords(context).size();
+    }
+
+    public static synchronized void clearSelfHelpCount(Context context) {
+        try {
+            saveSelfHelpList(context, new ArrayList<SelfUpdateCountBean>());
+        } catch (Exception e) {
+            MLog.exception(e);
+        }
+    }
+
+    private static List<SelfUpdateCountBean> loadSelfHelpList(Context context) {
+        String json = CacheUtils.with(context).get(SELF_HELP_COUNT_KEY);
+
+        Type type = new SelfUpdateCountListType().getType();
+        // Gson returns null for null or empty cached text, and that case is handled just
+        // below.
+        List<SelfUpdateCountBean> list = new Gson().fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void saveSelfHelpList(Context context, List<SelfUpdateCountBean> list) {
+        CacheUtils.with(context).put(SELF_HELP_COUNT_KEY, GsonUtils.toString(list));
+    }
 }
